The drag test in the builder's control tests only half-checks what it claims. After a drag, or after a drop that is refused, it looks at the first mushroom's X and Y but only the second mushroom's X, and after the drop above the panel it checks the first mushroom's Y alone. It also never confirms which entities the click and shift-click selected. Each drag is three hand-written mouse calls. The test should give a short way to drag and to check where an entity stands, and check both mushrooms fully at every step.

The test that covers selection and dragging places two mushrooms, `a` at 600, 150 and `b` at 700, 150. It clicks inside `a`, shift-clicks inside `b`, and then drags the pair by 50, 50. After that it tries two drops that should be refused: one onto the first barrier and one above the panel's top. Each drag is written out as a `panel.pressedMouse`, a `panel.draggedMouse` and a `panel.releasedMouse` call, with the target coordinates typed twice. Each position check is a separate `assertEquals` on `getLocX` or `getLocY`.

The checks are uneven. After the accepted drag the test asserts 650 and 200 for `a` but only 750 for `b`, so `b`'s Y is never looked at. If `b` ended at 750, 150, with only `a` moved vertically, the test would still pass. The refused drop onto the fence has the same gap. After the drop above the top, the only check is `a`'s Y of 200. A partly applied drop would go unnoticed, for example one that moved `b`, or moved `a` sideways before the refusal. On the selection side, the test counts `game.selections` as 1 and then 2, but it never says that the single selection is `a` or that the pair is `a` and `b`. A click that picked the wrong entity would still satisfy the counts.

I want a small harness feature that fixes this, not more copy-paste. A static `drag` helper next to `click` takes the from and to points and sends a press, one drag event and a release. This matches how `click` wraps a press and a release, and how `key` wraps a key stroke. An `assertAt` helper takes a `Mushroom` and an expected X and Y and asserts both. With these two helpers, each step of the test checks both mushrooms completely in a single line per mushroom.

I keep `drag` to a single `draggedMouse` event, as the current code does. Adding intermediate drag events would change what is being tested, and the present test expects a drop position rather than a path. The fence target stays exactly as it is, `fence.x + 10` and `fence.y - 24 + 12`, for both the drag and the release. The other targets keep their values too: 660, 210 for the accepted drag and 660, -100 for the drop above the top.

`assertAt` takes doubles. `mushroomAt` already places with doubles, and `assertEquals` on a double expected with the `getLocX` result works whether that accessor returns an int or a double. Today `assertEquals(650, a.getLocX())` compares exactly. With the expected value as 650.0, an int result widens to 650.0 and a double result compares exactly, so no check gets looser.

For the selections, the test asserts `assertEquals(a, game.getSelection())` after the plain click, the same way the removal test already checks its mushroom. After the shift-click it asserts that `game.selections` contains both `a` and `b`. This is alongside the size check, not instead of it. `selections` is probably a `Vector` like the herd and attractors, so `contains` is the natural call, but that still has to be checked.

Take the accepted drag from 610, 160 to 660, 210. Today the test passes if `a` is at 650, 200 and `b` is at 750 with any Y. With the new checks it passes only if `b` is at 750, 200. For the refused fence drop, the current check lets `b`'s Y drift. The new one requires both mushrooms to still be at 650, 200 and 750, 200. For the drop to 660, -100, the current check is only `a`'s Y equal to 200. The new one pins all four coordinates.

Nothing else in the file has to change. The comments above the drag and the refused drops still describe the moves, and I extend them to say that both mushrooms hold their positions. The final line, which presses on a fresh `CamelBuilderGamePanel`, stays as a direct `pressedMouse` call, because its point is a lone press on a panel before its window has started its game. The other tests keep their own mouse calls. The shift-held click also stays explicit, because its `pressedKey`/`releasedKey` pair around `click` is what makes it additive.

@@ -46,6 +46,19 @@
     static void click(int x, int y) {
         panel.pressedMouse(x, y);
         panel.releasedMouse(x, y);
+    }
+
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        // A press, one drag and a release, as a mouse drag gives.
+        panel.pressedMouse(fromX, fromY);
+        panel.draggedMouse(toX, toY);
+        panel.releasedMouse(toX, toY);
+    }
+
+    static void assertAt(Mushroom m, double x, double y) {
+        // Both coordinates, so a move along one axis only is caught.
+        assertEquals(x, m.getLocX());
+        assertEquals(y, m.getLocY());
     }
 
     /** The entity that the key, shifted or not, adds to the vector. */
@@ -185,35 +198,32 @@
 
         click(610, 160);
         assertEquals(1, game.selections.size());
+        assertEquals(a, game.getSelection());
         panel.pressedKey(KeyEvent.VK_SHIFT);
         click(710, 160);
         panel.releasedKey(KeyEvent.VK_SHIFT);
         assertEquals(2, game.selections.size());
-
-        // A drag of (50, 50) moves both selections: a from 600, 150 to 650, 200, b from 700 to
-        // 750.
-        panel.pressedMouse(610, 160);
-        panel.draggedMouse(660, 210);
-        panel.releasedMouse(660, 210);
-        assertEquals(650, a.getLocX());
-        assertEquals(200, a.getLocY());
-        assertEquals(750, b.getLocX());
+        // The shift-click adds b and keeps a.
+        assertTrue(game.selections.contains(a));
+        assertTrue(game.selections.contains(b));
+
+        // A drag of (50, 50) moves both selections: a from 600, 150 to 650, 200, b from 700, 150
+        // to 750, 200.
+        drag(610, 160, 660, 210);
+        assertAt(a, 650, 200);
+        assertAt(b, 750, 200);
 
         Rectangle fence = ((Entity)game.barriers.get(0)).getBoundingBox();
-        panel.pressedMouse(660, 210);
         // A drop that collides with a fence is refused, so both mushrooms stay at 650, 200 and
-        // 750.
-        panel.draggedMouse(fence.x + 10, fence.y - 24 + 12);
-        panel.releasedMouse(fence.x + 10, fence.y - 24 + 12);
-        assertEquals(650, a.getLocX());
-        assertEquals(200, a.getLocY());
-        assertEquals(750, b.getLocX());
-
-        panel.pressedMouse(660, 210);
-        // A drop above the panel's top is refused too.
-        panel.draggedMouse(660, -100);
-        panel.releasedMouse(660, -100);
-        assertEquals(200, a.getLocY());
+        // 750, 200.
+        drag(660, 210, fence.x + 10, fence.y - 24 + 12);
+        assertAt(a, 650, 200);
+        assertAt(b, 750, 200);
+
+        // A drop above the panel's top is refused too, and neither mushroom moves.
+        drag(660, 210, 660, -100);
+        assertAt(a, 650, 200);
+        assertAt(b, 750, 200);
 
         // a window's panel takes a press before the window has started its game
         new CamelBuilderGamePanel(1152, 512, 1152, 512).pressedMouse(600, 300);
